The list helpers only look at the rows a RecyclerView has already laid out. A test that looks for a radio lower down, past what fits on the screen, fails with "no row …" even though the radio is in the list. There is also no way to read a column of texts for the whole list, only for the visible part. Row lookup should bring an off-screen row into view and find it. Tests should also be able to read a column's texts across every row, in list order, without caring how many rows fit on screen.

Today `row` walks `list.getChildCount()` children and checks each child's `radio_name` or `recent_radio_name` text against the name it was given. If none match, it throws `AssertionError("no row " + name)`. `texts` works the same way. It collects the text of the view with the given id from each laid-out child. Both only see the views the layout manager has attached, and a RecyclerView only attaches rows that fit in its height plus a little margin. So lookups work for fixtures with a handful of radios. As soon as a test's data set grows past one screen, the rows lower down do not exist as views at all.

The tests lean on `row` heavily. The home screen tests pick rows out of `recycler_view_radios` and the favorites list and open their popups. The player tests do the same on the recent strip and list. Each of those lookups breaks the moment a fixture puts the wanted radio below the fold. The test author then has to scroll by hand or trim the data, which is the kind of work this helper class exists to hide.

The fix for `row` is to keep the present fast path and fall back to scrolling when it misses. I split the matching loop into a private `findRow` that returns null instead of throwing. `row` calls it once on the current layout. If nothing matches, it walks adapter positions from 0 to `getItemCount()`, scrolls each into view and tries again. It stops at the first match. Only when every position has been tried does it throw the same "no row " + name error as before. A caller that finds its row today still finds it on the first pass, with no scrolling and the same view returned. The only new behaviour is for names that used to fail.

Scrolling under Robolectric needs care, because no frames are drawn. `scrollToPosition` only records a pending position and requests a layout, and the children do not change until a layout pass runs. I could idle the main looper and hope a traversal happens, as `waitUntil` does for background work. But whether that triggers a layout depends on how the looper is shadowed. A more direct way is to measure the list with EXACTLY specs at its current width and height, then call `layout` with its current bounds. That forces the layout manager to honour the pending scroll and attach the rows around the target. I put this in a private `scrollTo` so `row` and the new reader share it.

I considered another approach: create and bind view holders straight from the adapter for every position, with no scrolling. That would read texts fine. But the views it returns are detached. A click listener that asks its holder for the adapter position would get `NO_POSITION`, so `performClick` on such a row would probably misbehave. Scrolling keeps the returned row a real, attached child, which is what tests that click it or open its popup menu need.

For texts, I leave `texts` exactly as it is. Its doc says "laid-out rows", and tests may assert on what is visible. Instead I add `allTexts`, which returns the text for every adapter position in adapter order. It reads the current children first. Then, for each position not yet seen, it scrolls there and reads again. Each child is keyed by `list.getChildAdapterPosition(child)` into a `TreeMap`, so rows seen twice across overlapping scrolls are stored once and the result comes out sorted by position. Afterwards it scrolls back to the position that was first on screen, so a following `row` or click acts on the same layout as before. That needs `Map` and `TreeMap` imports next to the `List` import.

Take a list of twelve radios whose height fits five rows. `texts(list, R.id.radio_name)` returns five names today and still does. `allTexts` reads positions 0 to 4 at once. Position 5 is missing, so it scrolls to 5, which attaches roughly 1 to 5 or a little more, and records 5. It continues this way up to 11 and returns all twelve names in order. `row(list, "Delta Jazz")` for a radio at position 9 throws "no row Delta Jazz" today. With the change, the first pass misses, scrolling reaches position 9, `findRow` matches, and the attached row comes back ready for `performClick` or `pickPopupItem`.

There are a few edge cases. A list with no adapter gets a count of zero. `row` then throws as before, and `allTexts` returns what the children show, usually nothing. Positions whose row has no view with the requested id, such as a header, never enter the map. `allTexts` simply scrolls past them and leaves them out, matching how `texts` already skips rows where `findViewById` returns null. If the list was never laid out, its width and height are zero and the forced layout attaches nothing. `row` still ends in the usual "no row" error rather than a confusing crash. Children whose adapter position is `NO_POSITION` during a change are ignored rather than keyed under -1.

`row` deliberately does not scroll back after a fallback match, because the caller needs the row attached to click it. This leaves the list scrolled. A later `texts` call in the same test would see the new window. That is the honest state of the screen, and tests that care can call `allTexts` instead.

Worth pinning down in a test: a fixture longer than a screen, where `row` finds and clicks the last radio and the player intent carries that radio. Another test should check that `allTexts` on the main radios list equals the full repository list in order, while `texts` still returns only the visible prefix.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -70,8 +72,52 @@
         return texts;
     }
 
-    /** The laid-out row of a list whose radio_name (or recent_radio_name) reads name. */
+    /**
+     * The texts of the views with this id in every row of a list, in adapter order, scrolling
+     * through the rows that are not laid out and back to the row that was first on screen.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        Map<Integer, String> texts = new TreeMap<>();
+        collectTexts(list, id, texts);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (texts.containsKey(position)) continue;
+            scrollTo(list, position);
+            collectTexts(list, id, texts);
+        }
+        if (first != RecyclerView.NO_POSITION) scrollTo(list, first);
+        return new ArrayList<>(texts.values());
+    }
+
+    private static void collectTexts(RecyclerView list, int id, Map<Integer, String> texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            TextView view = child.findViewById(id);
+            if (position != RecyclerView.NO_POSITION && view != null) {
+                texts.put(position, view.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The row of a list whose radio_name (or recent_radio_name) reads name, scrolling the list
+     * until it is laid out if it is not already.
+     */
     public static View row(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(list, position);
+            row = findRow(list, name);
+        }
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
+    }
+
+    private static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             for (int id : new int[]{R.id.radio_name, R.id.recent_radio_name}) {
@@ -79,7 +125,15 @@
                 if (view != null && view.getText().toString().equals(name)) return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Scrolls a list to a position and lays it out again at its present size, as no frame is drawn. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Opens the popup of a row's menu button and picks the item with this id. */
